When a user refuses storage or camera access with "don't ask again", the fragment's never-ask handler runs and the attempt is forgotten. If the user then grants the permission in the system settings and comes back, nothing continues, and they must find and tap the same control again. Give the fragment a way, on return from settings, to carry on with the storage or camera action that was blocked, and to learn whether it ran. It must never open a permission dialog or run an action twice. Existing requests and results should behave as they do now.

The gap sits in the two never-ask branches of the result handling. When a result is not a grant and shouldShowRequestPermissionRationale answers false, the code calls onStorageNeverAskAgain or showNeverAskForCamera and that is the end of it. Nothing records that a storage or camera action was waiting. The only way out of that state is the system settings screen, so this is exactly the case where the user leaves the app to fix things and comes back expecting to continue.

The obvious workaround is for the fragment to call requestCameraPermission again when it returns. That works if the user did grant the permission, because hasSelfPermissions is then true and openCamera runs. If they did not, the same call falls through to the rationale check or to a system request, and with the permission still blocked the answer probably comes straight back as another never-ask result. Returning from settings without changing anything should be quiet, so I want a separate entry point that only checks and never asks.

That entry point has to know which action was blocked. The fragment could keep that itself, but it would need its own copy of the mapping from request code to permission and action, which already lives here. So I keep the memory in the dispatcher: a map from fragment to the request code whose never-ask handler ran last. The new method, resumeAfterSettings, looks up the code, checks the matching permission array and runs the matching action.

The map must not keep a fragment alive. The request callbacks here already hold the fragment through a WeakReference for that reason, and a WeakHashMap gives the same property with the fragment as key. The values are plain Integer codes, so they do not refer back to the key. If the fragment is recreated while the user is in settings, the new instance has no entry and nothing resumes; the user taps again as today, which I accept rather than saving state.

One code per fragment is enough. If storage is blocked and then camera is blocked, the later one replaces the earlier, and it is the one whose message the user saw last. Running both actions on return would be surprising, since the camera could open on top of whatever the storage action does.

Stale entries are the main risk. Suppose camera is blocked, the user grants it in settings, and then taps the camera control before anything calls the new method. The present path opens the camera immediately. If the old entry survived, a later call would open the camera a second time. So both request methods drop the fragment's entry as their first step, whichever permission they are for. A fresh request means the user has moved on, and if it is blocked again the never-ask branch records it again.

Inside the new method the entry is removed before the action runs, not after, so an action that starts another request cannot have a newly recorded entry wiped out. When the permission is still missing, the entry stays and the method returns false. That matters because a fragment may resume right after the permission dialog closes, before the user has been anywhere near settings; discarding the entry on that first call would defeat the feature. Recording happens just before the never-ask handler, so the entry exists whatever that handler does.

Take a camera refusal with never-ask. Today requestCode 57 with a denied result calls showNeverAskForCamera, and a later grant in settings has no effect until the user taps again. With the new lines the same result stores 57 for the fragment and then calls the same handler. A call to resumeAfterSettings while CAMERA is still refused returns false and keeps 57; after the grant it removes 57, calls openCamera and returns true; one more call finds no entry and returns false. An ordinary denial, where the rationale flag is true, still goes to the denied handler and stores nothing.

The fragment already calls requestCameraPermission and handlePermissionResult with itself as the target, and both keep their signatures, so it compiles and behaves as before. It still has to call the new method when it comes back, probably from onResume, while it is attached, because the permission check uses getActivity just as the request methods do. These calls presumably all happen on the main thread, so a plain map needs no locking.

A test should pin down that a never-ask result followed by a grant runs the matching action exactly once, for storage and for camera separately. It should also check that a call without the grant returns false, makes no permission request and leaves the entry usable for a later call. The remaining cases are that an ordinary denial leaves nothing to resume, and that a new request made after a block clears the old entry, so the action does not run twice.

@@ -4,11 +4,15 @@
  * PermissionRequest callback when the system asks for one, and otherwise asks the system with a
  * request code. handlePermissionResult takes the results for those codes and either runs the
  * action or picks the never-ask-again or denied handler. The inner request classes hold the
- * fragment weakly, so their callbacks do nothing once it has been collected.
+ * fragment weakly, so their callbacks do nothing once it has been collected. A never-ask-again
+ * refusal is remembered per fragment, and resumeAfterSettings runs the blocked action once the
+ * user has granted the permission in the system settings.
  */
 package net.tortara.runtopia.app.spc.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,6 +30,13 @@
 
   public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+  /**
+   * Request code whose never-ask handler ran last for each fragment. Keys are weak, so an entry
+   * does not keep its fragment alive.
+   */
+  private static final Map<SpcTaskFragment, Integer> BLOCKED_REQUESTS =
+      new WeakHashMap<SpcTaskFragment, Integer>();
+
   public static String[] getStoragePermissions() {
     return STORAGE_PERMISSIONS;
   }
@@ -37,8 +48,10 @@
   /**
    * Three outcomes: already granted runs the fragment's storage action, a needed rationale shows
    * the rationale with a retry callback, and otherwise the system dialog opens with code 56.
+   * An earlier blocked request of this fragment is forgotten first.
    */
   public static void requestStoragePermission(SpcTaskFragment target) {
+    BLOCKED_REQUESTS.remove(target);
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
       target.requestStoragePermission();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -50,9 +63,10 @@
 
   /**
    * Same three-way flow as storage: openCamera, the camera rationale, or a system request with
-   * code 57.
+   * code 57. An earlier blocked request of this fragment is forgotten first.
    */
   public static void requestCameraPermission(SpcTaskFragment target) {
+    BLOCKED_REQUESTS.remove(target);
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
       target.openCamera();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -74,6 +88,7 @@
           target.requestStoragePermission();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            BLOCKED_REQUESTS.put(target, REQUEST_STORAGE);
             target.onStorageNeverAskAgain();
           } else {
             target.onStoragePermissionDenied();
@@ -85,6 +100,7 @@
           target.openCamera();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            BLOCKED_REQUESTS.put(target, REQUEST_CAMERA);
             target.showNeverAskForCamera();
           } else {
             target.showDeniedForCamera();
@@ -97,6 +113,36 @@
   }
 
   /**
+   * For the return from the system settings. Runs the action that a never-ask-again refusal
+   * blocked if its permission is now held, and never asks the system itself. While the permission
+   * is still missing the blocked request is kept for a later call.
+   *
+   * @return true if the blocked action was run
+   */
+  public static boolean resumeAfterSettings(SpcTaskFragment target) {
+    Integer requestCode = BLOCKED_REQUESTS.get(target);
+    if (requestCode == null) return false;
+    switch (requestCode) {
+      case REQUEST_STORAGE:
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
+          return false;
+        }
+        BLOCKED_REQUESTS.remove(target);
+        target.requestStoragePermission();
+        return true;
+      case REQUEST_CAMERA:
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+          return false;
+        }
+        BLOCKED_REQUESTS.remove(target);
+        target.openCamera();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Holds the fragment through a WeakReference so a pending rationale does not keep it alive.
    */
   private static final class SpcTaskFragmentReadExternalStoragePermissionRequest implements PermissionRequest {
